Setting the landing page's colour also recolours the circles image for anything else in the app that loads the same drawable resource later. The view's own tint only appears because of that side effect. Each landing page should show the circles in the colour it was given, without affecting other uses of the image, so that one screen's colour never leaks into another.

In `setColors`, the code loads `R.drawable.sc_circles`, looks up the layers `circle_1` to `circle_4` and calls `setColor` on each one. It then discards that object and calls `setImageResource(R.drawable.sc_circles)`, which loads the resource a second time. The second load only has the right colours because Android normally gives drawables loaded from one resource a shared constant state, and `GradientDrawable.setColor` writes into that state when the drawable has not been mutated.

That causes two problems. The colours escape the view, because a later load of `sc_circles` in the same process can start with the last landing page's colour instead of the resource's own. The view's own result is also fragile: the resource cache holds constant states weakly, so nothing guarantees that the second load finds the modified state. If it parses the XML again, the circles appear in their default colours even though `setColors` ran.

The remedy is to call `mutate()` on the loaded drawable before touching its layers, and to pass that same object to `setImageDrawable`. `LayerDrawable.mutate()` also mutates its children, so one call covers all four circles. The two steps depend on each other: with `mutate()` alone, `setImageResource` would load an untinted image, and with `setImageDrawable` alone, the colours would still reach the shared state. Restoring the old colours after display would be a poor alternative, since it would still write to shared state and could race with another view's load. I cast to a non-null `LayerDrawable`, which makes the safe calls on `drawable` pointless, so they become plain calls. A null drawable already fails with a `NullPointerException` at the first layer cast; now it fails with the same exception type slightly earlier.

Take `setColors(0xFF0000FF.toInt())` on one landing page, followed by a plain load of `sc_circles` elsewhere. Today `circle_4` in that second drawable can come out as opaque blue, because `setColor(color)` wrote blue into the shared state. With the new lines, the landing page still shows a blue `circle_4`, while the plain load has the colour declared in the resource. If a second landing page then gets `0xFFFF0000.toInt()`, its circles are red and nothing it does touches the first page's drawable. Calling `setColors` twice on one view also works, because each call loads a fresh drawable, mutates it and replaces the image.

The method's signature does not change, so the fragment that looks up this view by `R.id.landing_page` needs no change. A device test should call `setColors`, check that the drawable in the `circles` image view has the given colour in `circle_4`, and then load `sc_circles` separately and check that its `circle_4` colour matches the value read before the call. A second case should give two views different colours and check that each keeps its own. The comments that describe how the image is set also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a landing screen with two description texts, a text view used as a button, and a circles
  * image made of four drawable layers, all tinted from one caller-given colour. The constructor
  * inflates the layout into this view and checks the required views. setColors paints the button,
- * recolours the circle layers with different alpha and then shows the circles image.
+ * recolours this view's own copy of the circle layers with different alpha and then shows that
+ * copy as the circles image.
  * setLocalization fills in the three texts, and the click listener is attached to the
  * add-digital-key text view.
  */
@@ -74,32 +75,35 @@
         binding.addDigitalKey.setBackgroundColor(color)
         // The casts require sc_circles to be a LayerDrawable whose layers circle_1 to circle_4 are
         // GradientDrawables; each layer is looked up by ID and given its own colour.
+        // Drawables loaded from one resource share their state, so mutate() has to come before
+        // setColor. It also mutates the layers, which keeps the colours of this view out of every
+        // other use of sc_circles.
         val drawable =
-            ContextCompat.getDrawable(context, R.drawable.sc_circles) as LayerDrawable?
-        (drawable?.findDrawableByLayerId(R.id.circle_1) as GradientDrawable).setColor(
+            ContextCompat.getDrawable(context, R.drawable.sc_circles)?.mutate() as LayerDrawable
+        (drawable.findDrawableByLayerId(R.id.circle_1) as GradientDrawable).setColor(
             ColorUtils.setAlphaComponent(
                 color,
                 CIRCLE_1_OPACITY
             )
         )
-        (drawable?.findDrawableByLayerId(R.id.circle_2) as GradientDrawable).setColor(
+        (drawable.findDrawableByLayerId(R.id.circle_2) as GradientDrawable).setColor(
             ColorUtils.setAlphaComponent(
                 color,
                 CIRCLE_2_OPACITY
             )
         )
-        (drawable?.findDrawableByLayerId(R.id.circle_3) as GradientDrawable).setColor(
+        (drawable.findDrawableByLayerId(R.id.circle_3) as GradientDrawable).setColor(
             ColorUtils.setAlphaComponent(
                 color,
                 CIRCLE_3_OPACITY
             )
         )
-        (drawable?.findDrawableByLayerId(R.id.circle_4) as GradientDrawable).setColor(
+        (drawable.findDrawableByLayerId(R.id.circle_4) as GradientDrawable).setColor(
             color
         )
-        // The image is set only after the layers are recoloured. It loads the image from the
-        // resource ID rather than reusing the local drawable object.
-        binding.circles.setImageResource(R.drawable.sc_circles)
+        // The image is set only after the layers are recoloured. It has to be the local drawable
+        // object, because loading the resource again would give a copy without these colours.
+        binding.circles.setImageDrawable(drawable)
     }
 
     fun setLocalization(
